RangeSelector does not apply one rule for when its two nodes are usable. The conversions skip their work if either node is null or detached. Clamping checks attachment only on rangeStart, so with a detached rangeEnd it still asks that node for a bounding box. A pointer event arriving while the layout is being torn down can hit this.

A detached rangeEnd should be treated in clamping like a detached rangeStart, giving empty bounds. The attachment rule should be stated once and shared by clamping and both conversions. Results in every other case must stay as they are, and the comments should describe the fallback.

The three methods that touch the nodes are clampToBounds, toAbsolute and toRelative. All of them need the same fact before doing anything: are rangeStart and rangeEnd both present and attached? Each one works it out for itself with nested conditions, and the answers do not agree.

toAbsolute and toRelative are strict. They take rangeStart, check it for null, check isAttached, then do the same for rangeEnd, and only then call localPositionOf. If any of the four checks fails they return the position they were given. The two bodies are almost identical; only the receiver and the argument of the final call are swapped.

clampToBounds is looser. It checks rangeStart for null and for attachment, but it checks rangeEnd only for null. With an attached rangeStart and a detached rangeEnd it goes straight to end.localBoundingBoxOf(start, true), so the receiver of the call is a node that is no longer in the tree. What localBoundingBoxOf does then is decided in RenderNode. It probably either throws or measures against stale coordinates, and I want neither during a pointer event. That behaviour should be confirmed, but the fix does not depend on which of the two it is.

This matters because clamping runs ahead of conversion. findIndex with clamp set calls clampToBounds and hands the result to toAbsolute, and StateActionHandler calls it exactly that way, with a pointer offset and true. So the careful guard in toAbsolute is no help when rangeEnd is detached, since the unguarded call has already happened. isInBounds always clamps first, so it is exposed in the same manner.

The smallest repair is one more isAttached test on end inside clampToBounds. I don't want to stop there. That method already assigns ImageBitmap.empty in three separate branches, and another condition means another level of nesting or a fourth copy of the fallback. It would also leave three hand-written versions of the rule, which is how the mismatch can arise in the first place. I would rather have one predicate that all three methods ask.

So I add a private static areAttached(start, end), which is true only when both nodes are non-null and attached. It tests rangeStart before rangeEnd and stops at the first failure, which is the order the two conversions use now. It takes the nodes as parameters instead of reading the fields, because each caller goes on to use those nodes. Both fields are public and mutable, so reading each one once into a local means the node that was checked is the node that is used.

With that in place each conversion becomes a short conditional. toAbsolute keeps calling start.localPositionOf(end, position) and toRelative keeps calling end.localPositionOf(start, position). I considered folding them into one private method taking a target and a source, but the direction is the only thing that distinguishes them, and seeing the two calls written out makes it hard to swap them by mistake. Sharing the condition is enough.

For clamping I move the choice of box into a private resolveBounds. It starts from null, asks for the real box only if areAttached holds, and substitutes ImageBitmap.empty at the end if there is still nothing. That single fallback covers a null rangeStart, a detached rangeStart, a null rangeEnd, and now a detached rangeEnd. It also covers a null returned by localBoundingBoxOf, which the present code handles through its bounds == null check, so that must not get lost. The ImageBitmap.Companion.getClass() statement stays directly in front of the read of ImageBitmap.empty, now once instead of three times.

Take an attached rangeStart, a detached rangeEnd and a position of x 5, y 20. Under the present lines clampToBounds enters the attached branch, finds end non-null and calls localBoundingBoxOf on the detached node. Under the new lines areAttached returns false, the call is never made, and the point is clamped against ImageBitmap.empty. If that constant is the all-zero box its name suggests, the point becomes 0, 0. toAbsolute then returns it unchanged, as it already does for a detached rangeEnd. The paragraph query therefore gets the same point it gets today when rangeStart is the detached one.

Now take the same position with both nodes attached. Today localBoundingBoxOf(start, true) is called on end and its result is used, or the empty bounds if it is null. The new lines make the same call with the same arguments and treat null the same way, so the box cannot differ. toAbsolute today reaches attachedStart.localPositionOf(attachedEnd, position); the new form calls the same method on the same two nodes.

Another possible answer for a detached node would be to leave the point unclamped. That may even seem kinder, since empty bounds pull every point to one place. But clamping already falls back to empty bounds when rangeStart is null or detached, and when rangeEnd is null. Changing that would alter what findIndex returns in cases that are well defined now. I only want the one odd case to join the others.

No public method or field changes its name, type or parameters, so the call in StateActionHandler and the selector that SelectionHandleCallbacks reads keep compiling. The one difference a caller can notice is the detached rangeEnd case in clampToBounds, and through it in findIndex with clamp set and in isInBounds. If localBoundingBoxOf does throw there today, that exception goes away.

Several comments have to follow. The opening description says clamping uses the rangeEnd box without giving the condition, the one on rangeStart mentions only assignment, and rangeEnd has none at all. The notes in findIndex and isInBounds should say that the bounds are empty unless both nodes are attached, because a reader there would otherwise assume a real box. In findIndex it is also worth saying that toAbsolute leaves the point alone in that same case, since the present wording says it is always converted.

A test should use nodes whose attachment can be switched and which record calls. The key case is an attached rangeStart with a detached rangeEnd: clampToBounds must not call localBoundingBoxOf and must return what it returns for a detached rangeStart. Beside it I would pin each node being null, a null box from two attached nodes, and the normal path with the box honoured. For the conversions, one test per direction should check the receiver and the argument of localPositionOf, and one should check that a detached node on either side gives back the identical long.

@@ -1,7 +1,8 @@
 /*
  * Moves positions between two render nodes and tests them against a laid-out text timeline. Each
  * position is two floats packed into a long, with x in the high 32 bits and y in the low 32 bits.
- * clampToBounds pins a position inside the box given by rangeEnd.localBoundingBoxOf(rangeStart).
+ * clampToBounds pins a position inside the box given by rangeEnd.localBoundingBoxOf(rangeStart)
+ * when both nodes are attached, and inside empty bounds otherwise.
  * toAbsolute and toRelative call localPositionOf in opposite directions when both nodes are
  * attached; otherwise they return the input unchanged. findIndex and isInBounds first convert to
  * absolute and then query the paragraph.
@@ -13,10 +14,14 @@
 public final class RangeSelector {
    public final Timeline timeline;
    /**
-    * Null after construction. Until it is assigned, clamping falls back to empty bounds and both
-    * conversions return their input.
+    * Null after construction. Until it is assigned and attached, clamping falls back to empty
+    * bounds and both conversions return their input.
     */
    public RenderNode rangeStart;
+   /**
+    * Held to the same rule as rangeStart: while it is null or detached, clamping falls back to
+    * empty bounds and both conversions return their input.
+    */
    public RenderNode rangeEnd;
 
    public RangeSelector(Timeline timeline, RenderNode rangeEnd) {
@@ -27,31 +32,7 @@
    }
 
    public final long clampToBounds(long position) {
-      RenderNode start = this.rangeStart;
-      ImageBitmap bounds;
-      // Real bounds come from localBoundingBoxOf only when rangeStart is attached and rangeEnd is
-      // non-null. Every other case falls back to ImageBitmap.empty.
-      if (start != null) {
-         if (start.isAttached()) {
-            RenderNode end = this.rangeEnd;
-            if (end != null) {
-               bounds = end.localBoundingBoxOf(start, true);
-            } else {
-               bounds = null;
-            }
-         } else {
-            ImageBitmap.Companion.getClass();
-            bounds = ImageBitmap.empty;
-         }
-
-         if (bounds == null) {
-            ImageBitmap.Companion.getClass();
-            bounds = ImageBitmap.empty;
-         }
-      } else {
-         ImageBitmap.Companion.getClass();
-         bounds = ImageBitmap.empty;
-      }
+      ImageBitmap bounds = this.resolveBounds();
 
       // The position packs x in the high and y in the low 32 bits.
       int xBits = (int)(position >> 32);
@@ -93,15 +74,17 @@
    }
 
    public final int findIndex(long position, boolean clamp) {
-      // When clamp is true, the point is first pinned inside the bounds. The result is then always
-      // converted to absolute before getOffsetForPosition runs on the timeline's paragraph.
+      // When clamp is true, the point is first pinned inside the bounds, which are empty unless
+      // both nodes are attached. The result then goes through toAbsolute, which leaves it unchanged
+      // in that same case, before getOffsetForPosition runs on the timeline's paragraph.
       long absolute = this.toAbsolute(clamp ? this.clampToBounds(position) : position);
       return this.timeline.paragraph.getOffsetForPosition(absolute);
    }
 
    public final boolean isInBounds(long position) {
-      // Always clamps first. It then finds the line at the y coordinate and accepts only if x lies
-      // between that line's left and right edges, with both ends included.
+      // Always clamps first, to empty bounds unless both nodes are attached. It then finds the line
+      // at the y coordinate and accepts only if x lies between that line's left and right edges,
+      // with both ends included.
       long absolute = this.toAbsolute(this.clampToBounds(position));
       float y = Float.intBitsToFloat((int)(4294967295L & absolute));
       Timeline timeline = this.timeline;
@@ -114,29 +97,9 @@
       // Converts only when both nodes exist and are attached; a missing or detached node leaves
       // the position as given.
       RenderNode start = this.rangeStart;
-      if (start != null) {
-         RenderNode attachedStart;
-         if (start.isAttached()) {
-            attachedStart = start;
-         } else {
-            attachedStart = null;
-         }
-
-         if (attachedStart != null) {
-            RenderNode end = this.rangeEnd;
-            if (end != null) {
-               RenderNode attachedEnd;
-               if (end.isAttached()) {
-                  attachedEnd = end;
-               } else {
-                  attachedEnd = null;
-               }
-
-               if (attachedEnd != null) {
-                  return attachedStart.localPositionOf(attachedEnd, position);
-               }
-            }
-         }
+      RenderNode end = this.rangeEnd;
+      if (areAttached(start, end)) {
+         return start.localPositionOf(end, position);
       }
 
       return position;
@@ -144,33 +107,39 @@
 
    public final long toRelative(long position) {
       RenderNode start = this.rangeStart;
-      if (start != null) {
-         RenderNode attachedStart;
-         if (start.isAttached()) {
-            attachedStart = start;
-         } else {
-            attachedStart = null;
-         }
-
-         if (attachedStart != null) {
-            RenderNode end = this.rangeEnd;
-            if (end != null) {
-               RenderNode attachedEnd;
-               if (end.isAttached()) {
-                  attachedEnd = end;
-               } else {
-                  attachedEnd = null;
-               }
-
-               if (attachedEnd != null) {
-                  // Uses the same guard as toAbsolute, but calls localPositionOf on rangeEnd with
-                  // rangeStart as the source, which is the reverse direction.
-                  return attachedEnd.localPositionOf(attachedStart, position);
-               }
-            }
-         }
+      RenderNode end = this.rangeEnd;
+      if (areAttached(start, end)) {
+         // Uses the same guard as toAbsolute, but calls localPositionOf on rangeEnd with
+         // rangeStart as the source, which is the reverse direction.
+         return end.localPositionOf(start, position);
       }
 
       return position;
    }
+
+   private ImageBitmap resolveBounds() {
+      // Real bounds come from localBoundingBoxOf only when both nodes are attached. Every other
+      // case, including a null box, falls back to ImageBitmap.empty.
+      RenderNode start = this.rangeStart;
+      RenderNode end = this.rangeEnd;
+      ImageBitmap bounds = null;
+      if (areAttached(start, end)) {
+         bounds = end.localBoundingBoxOf(start, true);
+      }
+
+      if (bounds == null) {
+         ImageBitmap.Companion.getClass();
+         bounds = ImageBitmap.empty;
+      }
+
+      return bounds;
+   }
+
+   /**
+    * The one rule for when the two nodes may be measured against each other. Clamping and both
+    * conversions ask it before they call into either node.
+    */
+   private static boolean areAttached(RenderNode start, RenderNode end) {
+      return start != null && start.isAttached() && end != null && end.isAttached();
+   }
 }
